When a snapshot is replaced, reconcile decides which experiments a user leaves and joins and tells the change listener, but it records nothing about why. When an app sees an unexpected unenrollment reason, a missing unenrollment, or a re-enrollment, the diagnostic log gives no way to trace it back to the snapshot contents. Ids that cannot be matched to an enrollment in the root branch are also dropped without a trace. The diagnostic log should show the inputs reconcile compared, each decision with its cause, and any ids that could not be resolved. Callback behaviour must not change.

Right now, reconcile takes the previous and new snapshots and builds several id sets from them. These are the previous ids, the new ids, the experiment ids present in the new root branch, and the group keys whose variables match the new snapshot. It then walks the previous enrollments and picks one of four unenrollment reasons, or silently keeps the enrollment when the variant still appears in the new ids. Finally it walks the new enrollments and fires onEnrolled for experiments that are new or whose variant changed. The only diagnostic output around this comes from the constructor and getExperiments, through DiagnosticLog. The decisions themselves leave no record.

The result is that a listener's callbacks cannot be explained after the fact. A report of EXPERIMENT_STOPPED could mean the experiment really left the root branch. It could also mean the root branch was null in the new snapshot, which leaves activeExperimentIds empty. Both look identical to the listener. OTHER is even vaguer: it means the experiment is still active but has no enrollment among the new ids. The set droppedEnrollments is computed and never used, yet it is exactly what someone reading the log wants to see.

There is a second silent path in getExperimentsById. Any id for which the root branch has no enrollment is skipped, and a null root branch returns an empty list for every id. In reconcile this matters. A previous id that does not resolve never reaches the unenrollment loop, so the listener gets no onUnenrolled for it at all. That is the hardest case to debug, because nothing happens.

I want the log to carry three things. The first is one summary line of the inputs reconcile compares: previous, new, dropped, active and the winner keys. The second is one line per decision, naming the action, the reason enum when there is one, the experiment, variant and group, and a short plain explanation of which condition fired. The third is a line from getExperimentsById listing ids it could not resolve, whether because the root branch is missing or because the lookup returned nothing. I also log the early return when change is null, so a missing listener can be told apart from a reconcile that simply found nothing to do.

For the per-decision lines I add one private static helper that formats the enrollment fields. The alternative is to repeat the concatenation at six call sites, which would drift. I considered restructuring the unenrollment chain so a single reason variable is computed first and logged once. That would reorder the code around the callbacks and make the change harder to review. Putting one log call in front of each existing onUnenrolled keeps the branches, their order, and the unenrolledIds bookkeeping exactly as they are. The "kept" case gets a new else branch that only logs. That branch is the answer to "why did nothing happen for this experiment". The reason parameter is typed as Object so the enum prints through string concatenation without depending on any method of it, and null is allowed for enroll and keep lines that have no reason.

In the enrollment loop I split the existing boolean into whether the experiment was previously enrolled, and reuse it for isNew. The condition stays logically identical: not previously enrolled, or unenrolled for a variant change. The split lets the log say which of the two caused the onEnrolled. Everything goes through DiagnosticLog.logMessage(String), which the file already calls with a plain string, and simpleName serves as the prefix. No new imports are needed, since HashSet and Set are already imported.

Here is an example. The previous snapshot has ids {101}, and 101 resolves to experiment 7, variant 101, group g. The new snapshot has ids {102}, and 102 resolves to experiment 7, variant 102. Experiment 7 is still in the root branch, and no winner keys match. Today the listener gets onUnenrolled(VARIANT_CHANGED) and then onEnrolled, and the log says nothing. With the new lines, the log shows a summary with previous=[101], new=[102], dropped=[101], active=[7] and winnerKeys=[]. It then shows "unenrolled (VARIANT_CHANGED) experiment 7 variant 101 group g: variant not in new snapshot ids", followed by "enrolled experiment 7 variant 102 group g: variant changed".

A second case: the previous ids are {55}, but the previous root branch has no enrollment for 55. Today reconcile quietly sends no callback for it. Now getExperimentsById logs that 55 has no enrollment in the root branch, and the summary line shows 55 as dropped. Together these make the missing callback explainable.

On edge cases: the summary prints HashSet contents, so the order inside the brackets is not stable. That is fine for a log but means a test should not match the exact order of multi-element sets. getExperimentsById only logs the null-root case when ids were actually requested, so an empty request stays quiet. It is public, so any other caller gets the unresolved-id line too, which is the desired diagnostic. Its return value is untouched. The helper assumes a non-null enrollment, which holds, because both loops iterate lists that getExperimentsById fills only with non-null entries.

A test should pin down that the callback sequence for the variant-change, stopped, winner-selected and OTHER cases is identical to today, and that the enrollment loop still fires onEnrolled on exactly the same experiments. With a recording DiagnosticLog, it should assert that each branch produces its explanation and that the kept case logs without any callback. It should also check that an unresolvable id appears in the unresolved line, and that a null change logs the skip and returns without touching either snapshot.

@@ -96,6 +96,7 @@
 
     public static void reconcile(ExperimentSnapshot previousSnapshot, ExperimentSnapshot newSnapshot, ExperimentChange change) {
         if (change == null) {
+            DiagnosticLog.logMessage(simpleName + ": reconcile skipped, no change listener");
             return;
         }
         Set<Long> previousEnrollmentIds = new HashSet();
@@ -130,6 +131,9 @@
                 : new ArrayList<Enrollment>();
         Set<Long> droppedEnrollments = new HashSet(previousEnrollmentIds);
         droppedEnrollments.removeAll(newEnrollmentIds);
+        DiagnosticLog.logMessage(simpleName + ": reconcile previous=" + previousEnrollmentIds
+                + " new=" + newEnrollmentIds + " dropped=" + droppedEnrollments
+                + " active=" + activeExperimentIds + " winnerKeys=" + newMatchingKeys);
         Iterator it = newEnrollments.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -144,17 +148,27 @@
                     Enrollment previous = (Enrollment) previousIterator.next();
                     seenPreviousEnrollmentIds.add(previous.getExperimentId());
                     if (newMatchingKeys.contains(previous.getGroupKey())) {
+                        logReconcile("unenrolled", Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED,
+                                "group key matches new snapshot variables", previous);
                         change.onUnenrolled(previous,
                                 Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
                     } else if (!activeExperimentIds.contains(previous.getExperimentId())) {
+                        logReconcile("unenrolled", Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED,
+                                "experiment not in new root branch", previous);
                         change.onUnenrolled(previous,
                                 Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
                     } else if (newEnrollmentVariantIds.contains(previous.getExperimentId())) {
                         if (!newEnrollmentIds.contains(previous.getVariantId())) {
+                            logReconcile("unenrolled", Apptimize.UnenrollmentReason.VARIANT_CHANGED,
+                                    "variant not in new snapshot ids", previous);
                             change.onUnenrolled(previous, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
                             unenrolledIds.add(previous.getExperimentId());
+                        } else {
+                            logReconcile("kept", null, "variant still in new snapshot ids", previous);
                         }
                     } else {
+                        logReconcile("unenrolled", Apptimize.UnenrollmentReason.OTHER,
+                                "experiment active but no new enrollment", previous);
                         change.onUnenrolled(previous, Apptimize.UnenrollmentReason.OTHER);
                     }
                 }
@@ -170,8 +184,11 @@
                     if (hasMore) {
                         Enrollment current = (Enrollment) newIterator.next();
                         long curEnrollmentId = current.getExperimentId();
-                        boolean isNew = !previousExperimentIds.contains(curEnrollmentId) || unenrolledIds.contains(curEnrollmentId);
+                        boolean wasEnrolled = previousExperimentIds.contains(curEnrollmentId);
+                        boolean isNew = !wasEnrolled || unenrolledIds.contains(curEnrollmentId);
                         if (isNew) {
+                            logReconcile("enrolled", null,
+                                    wasEnrolled ? "variant changed" : "experiment not previously enrolled", current);
                             change.onEnrolled(current);
                         }
                     } else {
@@ -182,6 +199,13 @@
         }
     }
 
+    // Records one reconcile decision so each enrollment callback can be traced back to its cause.
+    private static void logReconcile(String action, Object reason, String detail, Enrollment enrollment) {
+        DiagnosticLog.logMessage(simpleName + ": " + action + (reason != null ? " (" + reason + ")" : "")
+                + " experiment " + enrollment.getExperimentId() + " variant " + enrollment.getVariantId()
+                + " group " + enrollment.getGroupKey() + ": " + detail);
+    }
+
     public ExperimentBranch getRootBranch() {
         ExperimentState config = getConfig();
         if (config == null) {
@@ -198,15 +222,24 @@
         }
         ExperimentBranch rootBranch = getRootBranch();
         if (rootBranch == null) {
+            if (!experimentIds.isEmpty()) {
+                DiagnosticLog.logMessage(simpleName + ": no root branch, cannot resolve ids " + experimentIds);
+            }
             return enrollments;
         }
+        Set<Long> unresolved = new HashSet<>();
         Iterator it = experimentIds.iterator();
         while (it.hasNext()) {
             long id = ((Long) it.next()).longValue();
             Enrollment enrollment = rootBranch.getEnrollment(id);
             if (enrollment != null) {
                 enrollments.add(enrollment);
-            }
+            } else {
+                unresolved.add(id);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            DiagnosticLog.logMessage(simpleName + ": ids with no enrollment in root branch " + unresolved);
         }
         return enrollments;
     }
